Turning a TRS_DTO error code, such as one found in a log line or a stored record, back into its descriptor is awkward: nothing maps the codes 00001 to 00021 to their constants. Callers have to compare each constant by hand. I want a lookup that returns the TRS_DTO descriptor for a code, or null when the code is unknown, so that handlers can react to a specific failure.

The class only declares constants. Each descriptor is built through the one constructor, which fixes the TRS_DTO prefix and passes level, text and code up to SExceptionInfoDTO. The code string goes into the superclass and is probably exposed there only per instance, so nothing can answer "which descriptor is 00007?" without naming every constant. Two TRS_DTO descriptors, 00020 and 00021, are also created in SExceptionInfoDTO with this class's constructor, so a list kept by hand here would already be incomplete.

Every TRS_DTO descriptor passes through this constructor, so that is where the registry gets filled. Scanning the static fields by reflection would miss the two instances that live in the superclass. It would also pick up NewContactDateIsOlderThanAlreadyStoredContact, which is built as SExceptionInfoDTO and carries the DTO prefix. Registering from the constructor covers exactly the TRS_DTO instances.

The hard part is initialisation order, which the header comment already warns about. If init() runs first, the JVM initialises SExceptionInfoDTO before this class's static initialisers. That superclass then constructs two SExceptionInfoDtoTrs instances while the fields here are still at their defaults. A registry field with an initialiser would be null at that moment, causing an NullPointerException. Or, in the other order, the initialiser would run later and wipe the entries already made. So the map field gets no initialiser. The static register method creates the map lazily on first use and adds to it, and both methods are synchronized. The first instance registered for a code wins. Although the constructor is public, a later ad-hoc instance with the same code therefore cannot displace a declared constant. The lookup is itself a static method of this class, so calling it triggers the same initialisation chain as init(): superclass first, then these constants. By the time it reads the map, every declared descriptor is registered. If the map is somehow still null, the lookup returns null.

With the new lookup, findByCode("00007") returns ErrorUpdatingTreatmentRelation, and findByCode("00020") returns ErrorInsertingForwardDto from SExceptionInfoDTO. findByCode("00004") returns null because the numbering skips it. Today the same questions need a chain of comparisons in the caller. Existing constants, their levels, texts and codes stay as they are, and init() keeps its empty body, so SExceptionInfoInit behaves as before. The constructor doc needs to mention the registration, and the import list needs the java.util types.

A test should call SExceptionInfoDtoTrs.init() in a fresh class loader before anything touches SExceptionInfoDTO, then check that codes 00001, 00019, 00020 and 00021 resolve. A second test should start from SExceptionInfoDTO first and check the same. Further checks: findByCode("00004") is null, and constructing a new instance with code "00005" leaves ErrorInsertingTreatmentRelation as the lookup result.

@@ -9,16 +9,46 @@
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SExceptionInfoDtoTrs extends SExceptionInfoDTO
 {
 
 	/**
 	 * Fixes the TRS_DTO prefix and passes the arguments through the prefix-taking
-	 * SExceptionInfoDTO constructor.
+	 * SExceptionInfoDTO constructor, then registers the instance under its code.
 	 */
 	public SExceptionInfoDtoTrs(STLLevel level, String text,String code)
 	{
 		super(level, ExceptionPrefix.TRS_DTO, text,code);
+		register(code, this);
+	}
+
+	/**
+	 * Code to descriptor registry. Deliberately has no initialiser: SExceptionInfoDTO can build
+	 * instances before this class's static initialisers run, and an initialiser would then either
+	 * be null at that point or wipe the entries already made.
+	 */
+	private static Map<String, SExceptionInfo> byCode;
+
+	private static synchronized void register(String code, SExceptionInfo info)
+	{
+		if (byCode == null)
+			byCode = new HashMap<String, SExceptionInfo>();
+		if (!byCode.containsKey(code))
+			byCode.put(code, info);
+	}
+
+	/**
+	 * Returns the TRS_DTO descriptor with the given code, or null when the code is unknown.
+	 * Calling it initialises this class like init() does, so all declared constants are registered.
+	 */
+	public static synchronized SExceptionInfo findByCode(String code)
+	{
+		if (byCode == null)
+			return null;
+		return byCode.get(code);
 	}
 
 	/**
